The sleeping immortal zombified piglin's model takes its animation from a live entity that the renderer stores on the shared model. This only works when extraction for the same entity runs right before setupAnim. If setupAnim runs before any extraction, it throws a NullPointerException. The model also keeps the last drawn entity around after it is gone. The renderer should carry the looping sleep animation's state in the per-frame render state, as vanilla renderers do, so the model depends only on what it is given. The animation must look exactly as it does today.

Today, extractRenderState calls the base extraction and then hands the entity to the private AnimatedModel through setEntity. The model keeps that entity in a field that starts as null. In setupAnim it reads this.entity.animationState0 and feeds it to alwaysAnimation.apply with state.ageInTicks and a speed of 0.7f. The header comment even warns that setEntity must run before setupAnim. So the model's correctness rests on call order, not on its input.

That causes two real problems. First, if setupAnim is ever reached without a preceding extractRenderState, this.entity is still null and the dereference throws. Second, one model instance is shared by every entity this renderer draws, and it holds a reference to whichever entity was extracted last. That entity probably stays reachable after it leaves the world. This is the reverse of what the render state split is for: the model should see only a LivingEntityRenderState, not the entity.

The fix that fits the existing API is a small render state subclass owned by this renderer. It holds its own AnimationState. createRenderState returns it. extractRenderState copies entity.animationState0 into it with AnimationState.copyFrom. setupAnim then reads the animation from the state it receives. This way the entity field and setEntity go away entirely, and the model is stateless apart from its baked KeyframeAnimation.

I considered keeping setEntity and only adding a null check in setupAnim. That removes the crash but keeps the shared mutable reference and the ordering contract. It also leaves the model reading live entity data during rendering rather than a snapshot taken at extraction time. I also considered changing the renderer's generic render state parameter to the new subclass. That would ripple into the model's generic signature, which is defined elsewhere and probably typed to LivingEntityRenderState. Keeping the declared types and narrowing with instanceof keeps the model's superclass contract untouched. The return type of createRenderState stays LivingEntityRenderState as well.

Edge cases: if setupAnim receives a plain LivingEntityRenderState that did not come from this renderer, the new code skips the animation. After resetPose, the parts stay in their default pose and super.setupAnim still runs, instead of a NullPointerException. The instanceof check in extractRenderState always matches, because createRenderState is the only factory for this renderer's states. A fresh AnimationState starts stopped. So a state that was never filled plays nothing, which matches how a stopped animationState0 behaves today. The 0.7f speed and the use of ageInTicks stay exactly as they are, so timing is unchanged. The comment in setupAnim still holds: a keyframe at 1 s appears after about 1.43 s of entity age, now only while the copied animationState0 is started.

Take two examples. First, an entity whose animationState0 is started and that is rendered normally. Today, extraction sets the field and setupAnim applies the live state. With the new lines, extraction copies the started state and setupAnim applies the copy, giving the same pose for the same ageInTicks. Second, setupAnim is called on a brand-new renderer before any extraction. Today, that throws a NullPointerException at this.entity.animationState0. Afterwards, with a state created by createRenderState, it applies a stopped AnimationState and leaves the reset pose.

Besides the model and the two renderer methods, the header comment has to change, because its claims about setEntity and about the model reading the entity become false. The class needs an import for net.minecraft.world.entity.AnimationState. The registration elsewhere uses ImortalZombifiedPiglinAsleepRenderer::new with the context constructor, which does not change, so nothing outside this class is affected.

A test should pin down that extractRenderState leaves the state's AnimationState started exactly when entity.animationState0 is started, and that the model holds no entity reference afterwards. It should also show that setupAnim on a freshly created render state completes without throwing and leaves every part at its reset pose. For a started state, the pose after setupAnim should match what the previous code produced for the same ageInTicks.

@@ -1,9 +1,8 @@
 /*
  * Draws ImortalZombifiedPiglinAsleepEntity with the ModelImortal_Zombified_Piglin_Asleep geometry
- * and the asleep texture. extractRenderState passes the entity to the private AnimatedModel. Its
- * setupAnim resets the pose and plays only always_animation, keyed on the entity's
- * animationState0, with no walk cycle. setEntity must run before setupAnim, because setupAnim
- * reads the entity.
+ * and the asleep texture. extractRenderState copies the entity's animationState0 into the render
+ * state, so the private AnimatedModel never touches the entity. Its setupAnim resets the pose and
+ * plays only always_animation from that copied state, with no walk cycle.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -16,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ImortalZombifiedPiglinAsleepRenderer
 		extends MobRenderer<ImortalZombifiedPiglinAsleepEntity, LivingEntityRenderState, ModelImortal_Zombified_Piglin_Asleep> {
@@ -26,44 +26,44 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AsleepRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ImortalZombifiedPiglinAsleepEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// the model reads its animation states from the entity itself
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// copy the animation so the model only needs the render state
+		if (state instanceof AsleepRenderState asleepState)
+			asleepState.alwaysAnimationState.copyFrom(entity.animationState0);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("giant_bosses:textures/entities/imortal_zombified_piglin_asleep.png");
 	}
 
+	/**
+	 * Render state that carries a snapshot of the entity's animationState0 for the current frame.
+	 */
+	private static final class AsleepRenderState extends LivingEntityRenderState {
+		private final AnimationState alwaysAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelImortal_Zombified_Piglin_Asleep {
 		private final KeyframeAnimation alwaysAnimation;
-		/**
-		 * Null until the first extractRenderState call, after which it holds the latest entity.
-		 */
-		private ImortalZombifiedPiglinAsleepEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.alwaysAnimation = Imortal_Zombified_Piglin_AsleepAnimation.always_animation.bake(root);
 		}
 
-		public void setEntity(ImortalZombifiedPiglinAsleepEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset keeps the previous frame's pose from adding up with this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The 0.7f factor slows the clip: a keyframe at 1 s into the animation is reached
-			// after about 1.43 s (1 / 0.7) of entity age, and only while animationState0 is
-			// started.
-			this.alwaysAnimation.apply(this.entity.animationState0, state.ageInTicks, 0.7f);
+			// after about 1.43 s (1 / 0.7) of entity age, and only while the copied
+			// animationState0 is started.
+			if (state instanceof AsleepRenderState asleepState)
+				this.alwaysAnimation.apply(asleepState.alwaysAnimationState, state.ageInTicks, 0.7f);
 			super.setupAnim(state);
 		}
 	}
